Going back from the change password screen only works while the fragment instance the router was created with is attached. If that instance has no activity when navigateBack is called, for example around a configuration change, nothing happens. The user stays on a screen that should have closed, and onBackPressed still reports the press as handled.

A back request made at such a moment should reach the current fragment once it is available, with the keyboard still hidden first for navigateBack. Several requests that pile up meanwhile must not close more than one screen. The return values of the public methods stay as they are.

The router has two ways to reach the screen. One is the injected fragment, and the other is commandRunner, which the class documentation describes as running deferred commands in the context of the current fragment. At present hideKeyboard, navigateBack and onBackPressed all use the first way: navigateBack hides the keyboard through fragment.view and then calls onBackPressed, which does fragment.activity?.onBackPressed().

Both accesses are null-safe, so a missing activity causes no crash, but the action simply disappears. onBackPressed then returns true, and its own comment admits that the press is reported as handled even when nothing happens. No caller can learn that the screen did not close, so no caller can try again.

This matters because ChangePasswordViewModel calls navigateBack, and ChangePasswordViewModelFactory is constructed with the router. A view model normally outlives a configuration change, so it probably keeps a router whose fragment field refers to an instance that has already been detached. A back request that follows a finished operation can therefore easily arrive when fragment.activity is null. The documentation calls this property the current fragment, safe even when detached, which is true only in the sense that nothing throws.

The remedy is to send the back transition through commandRunner.runCommandSticky and to use the fragment that the command receives. I considered keeping the direct call and falling back to the runner only when fragment.activity is null. That leaves two paths with different ordering, and it still trusts the held instance whenever it happens to have an activity. A single path is easier to reason about. Returning false from onBackPressed when there is no activity would be more honest than today, but it would change the result callers get and still would not close the screen.

Deferral brings a new hazard. Today two navigateBack calls on a detached fragment do nothing at all, whereas two naively queued commands would both run later, and the second press could close the screen underneath. So each request takes the next number from lastBackRequest, and a command performs the press only if its number is still the latest. I prefer this to a boolean pending flag, because a flag would stay set if the runner ever discarded a command, and every later back request would then be ignored. With a counter, the next request always works.

A concrete case shows the difference. Suppose the held fragment is detached, lastBackRequest is 0 and navigateBack is called twice. Under the present lines fragment.view and fragment.activity are both null, so there are no presses, either then or later. Under the new lines the calls take numbers 1 and 2. When the commands run, lastBackRequest is 2, so the first command skips its press and the second performs it, which gives exactly one step back. If the fragment is attached and the runner executes each command at once, the first call runs with 1 equal to 1 and the second with 2 equal to 2, so both presses happen, as they do now.

The order inside one request has to survive as well. navigateBack hides the keyboard before going back, while the view can still be reached, so both steps belong in the same command rather than in two. A superseded request still hides the keyboard and skips only its press. Otherwise a navigateBack followed by onBackPressed during the same detached period would lose the keyboard step, because onBackPressed does not ask for it. Both methods go through requestBack and differ only in hideKeyboardFirst.

The public hideKeyboard stays immediate. It returns the View it acted on, and a deferred command cannot supply that value to its caller, so it continues to work with the held fragment and returns null when that fragment has no view. The hiding itself moves to hideKeyboardIn, which takes a nullable View, so the immediate and deferred paths share one implementation. The documentation of fragment has to change too, since that property now serves only this immediate action, and the comment in onBackPressed about nothing happening would otherwise become false.

Part of this rests on the runner. I expect runCommandSticky to execute at once when the fragment is ready and to hold the command otherwise, which agrees with the class documentation, but this should be checked in FragmentCommandRunner. If it always posts, two back requests made in quick succession on an attached fragment would merge into one press, which seems acceptable for this screen. The counter is a plain Int without synchronisation. These methods already touch views and the activity, so they should be called on the main thread anyway.

A test with a fake runner that stores commands can pin this down. With commands held, one navigateBack should cause no press until the queue is released, and then hide the keyboard before a single press on the fragment passed to the command, not on the injected one. Two held requests should give one press. With a runner that executes immediately, two calls should give two presses, and onBackPressed should return true in every case.

@@ -18,8 +18,10 @@
  * Навигационный роутер экрана смены пароля.
  *
  * @property commandRunner  запускальщик команд в контексте актуального [фрагмента][fragment], безопасный как в
- * полноценном режиме фрагмента, так и в детаче. Команды, запускаемые в нём, - отложенные.
- * @property fragment       актуальный фрагмент, безопасный как в полноценном режиме, так и в детаче.
+ * полноценном режиме фрагмента, так и в детаче. Команды, запускаемые в нём, - отложенные. Через него выполняется
+ * и возврат назад, чтобы запрос не потерялся, пока фрагмент в детаче.
+ * @property fragment       фрагмент, с которым создан роутер. После пересоздания экрана может быть уже не актуален,
+ * поэтому используется только для немедленных действий, результат которых нужен вызывающему.
  *
  * @constructor Конструктор.
  */
@@ -31,28 +33,38 @@
 ) {
 
     /**
+     * Номер последнего запроса на возврат назад. Позволяет отложенной команде понять, что после неё был сделан
+     * более новый запрос.
+     */
+    private var lastBackRequest = 0
+
+    /**
      * Скрыть клавиатуру, если она отображена.
+     *
+     * Выполняется сразу и только для фрагмента, с которым создан роутер.
      *
      * @return вью, с которым связаны действия по спрятыванию клавиатуры.
      */
-    fun hideKeyboard(): View? = fragment.view?.apply { KeyboardUtils.hideKeyboard(this) }
+    fun hideKeyboard(): View? = hideKeyboardIn(fragment.view)
 
     /**
-     * Вернуться назад.
+     * Вернуться назад, предварительно скрыв клавиатуру.
+     *
+     * Если фрагмент сейчас в детаче, возврат выполнится, когда станет доступен актуальный фрагмент.
      */
     fun navigateBack() {
-        // The keyboard is hidden before going back, while fragment.view can still be reached.
-        hideKeyboard()
-        onBackPressed()
+        // Both steps belong to one command, so the keyboard is hidden while the view can still be
+        // reached.
+        requestBack(hideKeyboardFirst = true)
     }
 
     /**
      * Обработать нажатие кнопки "назад".
      */
     fun onBackPressed(): Boolean {
-        fragment.activity?.onBackPressed()
-        // The press is always reported as handled, even when the fragment has no activity and
-        // nothing happens.
+        requestBack(hideKeyboardFirst = false)
+        // The press is always reported as handled: when the fragment is detached, the command
+        // waits in the runner and is performed on the current fragment later.
         return true
     }
 
@@ -89,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Запросить возврат назад в контексте актуального фрагмента.
+     *
+     * Из нескольких накопившихся запросов нажатие выполняет только последний, чтобы вместе с этим экраном не
+     * закрылся и предыдущий.
+     *
+     * @param hideKeyboardFirst нужно ли скрыть клавиатуру перед возвратом.
+     */
+    private fun requestBack(hideKeyboardFirst: Boolean) {
+        val request = ++lastBackRequest
+        commandRunner.runCommandSticky { localFragment, _ ->
+            // A superseded request still hides the keyboard, only its press is skipped.
+            if (hideKeyboardFirst) {
+                hideKeyboardIn(localFragment.view)
+            }
+            if (request == lastBackRequest) {
+                localFragment.activity?.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Скрыть клавиатуру, связанную с указанным вью.
+     *
+     * @return переданное вью или null, если его нет.
+     */
+    private fun hideKeyboardIn(view: View?): View? = view?.apply { KeyboardUtils.hideKeyboard(this) }
 }
